The coin call takes its activity type as a bare String, and the valid values ("E-LEARNING", "E-BOOKS-READ", "ONLINE_TEST") exist only in a javadoc line. A misspelled or differently cased value still compiles and goes to the server unchanged. The unit of value for each type is also only described in prose. Callers should be able to pick the activity type from a fixed, typed set that carries the exact server text. They should also be able to map a server text back to a type. Existing String-based calls must keep working as they do today.

Today addIntegralByUser takes an int userId, a String integralType and an int value. The default implementation in _CoinApi passes integralType straight to HttpHelper as the variable named by URL_ADDINTEGRAL_TYPE, which is "integralData.type". The only record of what integralType may hold is the @param line: "E-LEARNING", "E-BOOKS-READ" (value in minutes) or "ONLINE_TEST" (value = score). Nothing in the type system connects a caller to those three strings. A caller writing "E_LEARNING" with an underscore, "e-learning" in lower case, or "ONLINE-TEST" with a hyphen compiles cleanly, and the request goes out with that text.

The spellings are not even consistent with each other. Two values use hyphens and one uses an underscore, which makes typos likely. That inconsistency is the real gap: this is the one call in the file that changes a user's coins, and the only guard on its most error-prone argument is a comment.

I want a small public enum nested in AbstractCoinApi, IntegralType, with one constant per documented value. Each constant carries its exact server text: E_LEARNING holds "E-LEARNING", E_BOOKS_READ holds "E-BOOKS-READ" and ONLINE_TEST holds "ONLINE_TEST". A getValue() accessor exposes that text. The per-constant javadoc carries the unit notes, as far as the existing comment states them: minutes for the e-book reading type and the score for the online test. The existing comment is silent about the e-learning unit, so I do not invent one for it.

The enum sits in AbstractCoinApi rather than in _CoinApi. _CoinApi is package-private and is only the default implementation, while callers reach the API through AbstractCoinApi.getInstance(). The type has to live where they can name it.

Next to the existing abstract String method I want a concrete overload, addIntegralByUser(int userId, IntegralType type, int value). It simply delegates to addIntegralByUser(userId, type.getValue(), value). Because it goes through the abstract String method, any subclass that replaces the shared instance picks up the typed form for free. The wire behaviour stays identical: the same action path, the same three variable names, and the same cache(false) and UseCache(false) settings.

I considered changing the String parameter to the enum outright. That would break the service layer, which calls addIntegralByUser(getUserId(), type, value) with what is probably a String it received from its own callers. It would also break every subclass of AbstractCoinApi. Keeping the String method abstract and unchanged, and layering the enum on top, is the compatible route.

I also considered adding plain String constants instead of an enum. Constants would fix spelling for callers who use them, but the method would still accept any text. The enum overload gives a signature that cannot receive an unknown value.

For callers that already hold a String, I add a static IntegralType.fromValue(String). It walks values() and returns the constant whose server text equals the argument, or null when none does. It matches exactly and case-sensitively, because the server is sent the text unchanged and I should not guess that it tolerates other casings. A null argument also yields null, since the comparison is type.value.equals(value), which is false for null. This lets the service layer, or anything upstream, check a string against the known set before it spends a request.

Edge cases first concern overload resolution. Existing calls pass a String-typed expression, so they still bind to the String method and behave exactly as before. The only source form that changes is a call with a bare null literal as the second argument. That becomes ambiguous between String and IntegralType and no longer compiles. Passing a literal null type to the coin call was never meaningful, so I accept that. Passing a null IntegralType variable to the new overload throws NullPointerException from type.getValue(), and the overload's javadoc says so rather than silently sending an empty or null type.

Two examples show the effect. Take a call with userId 7, the text "E-BOOKS-READ" and value 30. Today it sends authUserData.id=7, integralData.type=E-BOOKS-READ and integralData.value=30. After the change, the same String call sends the same three variables. The typed call with IntegralType.E_BOOKS_READ, 7 and 30 sends exactly those too, since getValue() returns "E-BOOKS-READ". Now take a caller holding "ONLINE-TEST" with a hyphen. Today that text is sent unchanged as integralData.type. After the change, the String call still sends it unchanged. But fromValue("ONLINE-TEST") returns null, while fromValue("ONLINE_TEST") returns IntegralType.ONLINE_TEST, so the mistake can be caught before the request.

Comments need to follow. The header paragraph should mention that the activity type can be given as the nested enum. The @param line on the String method should point at IntegralType as the source of valid texts. The comment inside _CoinApi's addIntegralByUser should note that typed calls arrive there carrying getValue(). A short note by URL_ADDINTEGRAL_TYPE should record that it receives that text. The existing statement that only this call turns off both caching switches stays true. Neither getInstance nor the four read calls are touched.

A test should pin down the following. Each enum constant's getValue() equals the documented string character for character. fromValue round-trips every constant and returns null for an unknown text, a differently cased text and null. A recording subclass of AbstractCoinApi should receive, from the typed overload, the same userId, String and value that a direct String call passes. With the shared instance set to that subclass, a call such as addIntegralByUser(7, IntegralType.ONLINE_TEST, 85) should arrive at the String method as (7, "ONLINE_TEST", 85).

@@ -3,7 +3,9 @@
  * creating the default _CoinApi on first use. _CoinApi builds each request with HttpHelper: the
  * action path goes through getFullUrl, the arguments are added as named variables, and the reply
  * is read into the matching result class. The category, category-gift and name-search calls take
- * page and pageSize, sent as pager.currentPage and pager.pageSize.
+ * page and pageSize, sent as pager.currentPage and pager.pageSize. The coin call accepts its
+ * activity type either as the raw server text or as the nested IntegralType enum, which holds
+ * the exact texts the server knows; both forms send the same integralData.type.
  */
 package com.valteza.api.impl;
 
@@ -18,6 +20,44 @@
  * Coin and gift calls. Each constructed instance replaces the one that getInstance returns.
  */
 public abstract class AbstractCoinApi extends AbstractApi {
+	/**
+	 * The kinds of activity that earn coins, each with the exact text the server expects in
+	 * integralData.type.
+	 */
+	public enum IntegralType {
+		/** E-learning activity. */
+		E_LEARNING("E-LEARNING"),
+		/** Reading e-books; value in minutes. */
+		E_BOOKS_READ("E-BOOKS-READ"),
+		/** A finished online test; value is the score. */
+		ONLINE_TEST("ONLINE_TEST");
+
+		private final String value;
+
+		private IntegralType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The text sent as integralData.type for this kind of activity.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the type whose server text equals value exactly (case-sensitive), or null
+		 * if value is null or matches none of them.
+		 */
+		public static IntegralType fromValue(String value) {
+			for (IntegralType type : values()) {
+				if (type.value.equals(value))
+					return type;
+			}
+			return null;
+		}
+	}
+
 	private static AbstractCoinApi clientApi;
 
 	protected AbstractCoinApi() {
@@ -34,9 +74,19 @@
 
 	/**
 	 * Adds the coins that value earns for integralType to the user.
-	 * @param integralType "E-LEARNING", "E-BOOKS-READ" (value in minutes) or "ONLINE_TEST" (value = score)
+	 * @param integralType "E-LEARNING", "E-BOOKS-READ" (value in minutes) or "ONLINE_TEST" (value = score);
+	 *        IntegralType.getValue() gives each of these texts
 	 */
 	public abstract AddCoinResult addIntegralByUser(int userId, String integralType, int value);
+
+	/**
+	 * Adds the coins that value earns for type to the user. Behaves exactly like the String
+	 * form called with type.getValue().
+	 * @throws NullPointerException if type is null
+	 */
+	public AddCoinResult addIntegralByUser(int userId, IntegralType type, int value) {
+		return addIntegralByUser(userId, type.getValue(), value);
+	}
 
 	/**
 	 * page and pageSize are passed straight through as the pager values.
@@ -58,7 +108,8 @@
 		@Override
 		public AddCoinResult addIntegralByUser(int userId, String integralType, int value) {
 			// Only this call, which changes the user's coins, sets both cache and UseCache to
-			// false; the four reads keep HttpHelper's defaults.
+			// false; the four reads keep HttpHelper's defaults. integralType is sent unchanged;
+			// calls made with an IntegralType arrive here carrying its getValue() text.
 			return HttpHelper.getInstance()
 					.build(getFullUrl(URL_ADDINTEGRAL))
 					.addVariable(URL_ADDINTEGRAL_USERID, userId)
@@ -114,6 +165,7 @@
 		 */
 		public static final String URL_ADDINTEGRAL = "/mlearning/RsSrvAction!addIntegralByUser.action";
 		public static final String URL_ADDINTEGRAL_USERID = "authUserData.id";
+		/** Receives the raw type text, which for typed calls is IntegralType.getValue(). */
 		public static final String URL_ADDINTEGRAL_TYPE = "integralData.type";
 		public static final String URL_ADDINTEGRAL_VALUE = "integralData.value";
 
